The appointment screen has no way to reload the day it is showing without going back to the loading state, and one failed reload turns a usable list into an error. Please let the screen refresh the current day in place, for example from a pull gesture. What is on screen should stay visible while the request runs, a running refresh should be observable, and a failure should only show the toast. A late answer for an earlier request must never overwrite a day chosen afterwards. Choosing a day should otherwise work as it does now.

Today `loadAppointments` is the only way to request a day's appointments, and it sets `_loadState` to `UiState.Loading` before it builds the request. That is right when the user picks another day, because the old content no longer matches the selection. It is wrong when the user only wants newer data for the same day, because the current state is given up before anything has come back.

The error path makes this worse. `onErrorResult` always sets `_loadState` to `UiState.Error` and then shows the toast. If a reload of a day that is already in `UiState.Content` fails because of a short network drop, the screen is told that it has an error, although the appointments it had a moment ago are still perfectly usable. For a refresh, the toast alone is enough.

I want a separate `refreshAppointments` function rather than a flag on `loadAppointments`. `DataBoardScreen` already calls `loadAppointments`, and its signature can stay as it is. A refresh also should not need the day as an argument: the view model can remember the day of the latest load in `loadedDay`, so a refresh cannot ask for a different day from the one selected. Both functions then share a private `requestAppointments`, which takes the day and an `isRefresh` parameter, so the request chain exists only once.

The screen also needs to know that a refresh is running, since `loadState` no longer says so. I expose a read-only `isRefreshing` backed by Compose state, in the same form as `loadState`. I considered a new `UiState` value instead, but that type is declared elsewhere, and every `when` over it would probably need another branch. A refresh is also independent of the state beneath it, because the user can refresh from content, from an empty day or from an error.

Clearing the flag belongs in `doOnTerminate`, which is an empty hook in the chain today. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the state is changed on the main thread, and it runs for completion as well as for an error. It runs before the error reaches the subscriber, however, so `onErrorResult` cannot read `isRefreshing` to find out which kind of request has failed. That is why `isRefresh` is passed as a parameter and captured by the subscriber.

Overlapping requests need care. At present nothing keeps a handle on an appointments request, so if the user picks one day and then another, both answers are delivered and the last one to arrive wins. Refreshing would add one more way to get there: a refresh of the old day could finish after the new day has loaded. I therefore keep the `Disposable` in `appointmentsSubscription` and dispose of it before each new request. I capture it after `observeOn`, because disposing at that point also drops a result that is already queued for the main thread. The present empty `doOnSubscribe` sits above `observeOn`, where disposing could not guarantee that.

A disposed request does not reach `doOnTerminate`, so a refresh that is replaced by a new day would leave the flag set. `loadAppointments` therefore resets `_isRefreshing` itself. In the other direction, `refreshAppointments` does nothing while `_loadState` is `UiState.Loading`. If it replaced a running load and then failed, the state would stay at loading, because a failed refresh does not touch it. It also returns early if a refresh is already running or if no day has been loaded yet.

Take `loadAppointments("2024-05-01")` ending in `UiState.Content`, followed by a reload that fails. Under the present lines the only option is to call `loadAppointments("2024-05-01")` again, and `loadState` goes from `Content` to `Loading` to `Error`. With the new function, `loadState` stays `Content` throughout, `isRefreshing` goes from false to true and back to false, and the toast shows `e.serverMessage`. If the first load had failed instead, a failed refresh leaves `Error` in place, and a successful one goes through the same `onSuccess` as a normal load.

For the overlap, take `loadAppointments("2024-05-01")` followed at once by `loadAppointments("2024-05-02")`, with the first answer arriving last. Today that late answer is still delivered to its subscriber, so the appointments of the first day can end up under the second. With the new lines the first request is disposed when the second starts, and only the answer for "2024-05-02" is applied. This is the one difference that existing callers of `loadAppointments` can notice.

Tests should pin down that a failed refresh keeps `loadState`, that a failed load still gives `UiState.Error`, and that `isRefreshing` returns to false after success, after failure and when a new day interrupts the refresh. They should also check that a refresh before the first load, or during a load, sends no request. The summary comment at the top says that only `loadAppointments` drives `loadState`, which would no longer be true, so I reword it. Connecting the function to a gesture is a separate step in the screen.

@@ -2,7 +2,9 @@
  * Holds Compose state for an appointment screen and fills it from three network requests:
  * appointments for one day, board figures, and the days that have records within a date range.
  * Each request runs on the io scheduler and delivers its result on the main thread, so the state
- * is changed there. Only loadAppointments drives loadState; the board and calendar requests show a
+ * is changed there. loadAppointments drives loadState from Loading to its result, while
+ * refreshAppointments requests the same day again and keeps the current state until it succeeds.
+ * A new appointments request disposes the previous one. The board and calendar requests show a
  * toast on error and leave their state as it was. refreshBoardInfo debounces: each call cancels
  * the previous delayed coroutine and disposes the previous subscription before waiting and
  * requesting again.
@@ -58,6 +60,14 @@
     val loadState: UiState
         get() = _loadState.value
 
+    // 当前日期是否正在刷新
+    private val _isRefreshing = mutableStateOf(false)
+    /**
+     * True while a refreshAppointments request is running; loadState keeps its value meanwhile.
+     */
+    val isRefreshing: Boolean
+        get() = _isRefreshing.value
+
     /**
      * Disposable of the latest board request, set once that request subscribes.
      */
@@ -66,20 +76,50 @@
     // Coroutine of the latest refreshBoardInfo call, cancelled when another call starts.
     private var boardJob: Job? = null
 
+    // Day of the latest loadAppointments call, null until the first one.
+    private var loadedDay: String? = null
+
+    /**
+     * Disposable of the latest appointments request, whether it is a load or a refresh.
+     */
+    private var appointmentsSubscription: Disposable? = null
+
 
     // 加载所选日期的预约数据
     fun loadAppointments(selectedDay: String) {
+        loadedDay = selectedDay
+        // A refresh that this load replaces is disposed and never clears the flag itself.
+        _isRefreshing.value = false
         // Set before the request, so the screen shows loading until onSuccess or onErrorResult
         // replaces it.
         _loadState.value = UiState.Loading
+        requestAppointments(selectedDay, isRefresh = false)
+    }
+
+    /**
+     * Requests the latest loaded day again without going through Loading. Does nothing before the
+     * first load, during a load, or while another refresh is running.
+     */
+    fun refreshAppointments() {
+        val day = loadedDay ?: return
+        if (_loadState.value == UiState.Loading || _isRefreshing.value) return
+        _isRefreshing.value = true
+        requestAppointments(day, isRefresh = true)
+    }
+
+    // 请求预约数据，加载和刷新共用
+    private fun requestAppointments(selectedDay: String, isRefresh: Boolean) {
+        // A late answer to the previous request must not replace the result of this one.
+        appointmentsSubscription?.dispose()
         val params = mapOf("selectedDay" to selectedDay)
         NetworkManager.getInstance()
             .createService(BenefitApi::class.java)
             .getAppointments(params)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate {  }
+            // Taken after observeOn, so disposing also drops a result queued for the main thread.
+            .doOnSubscribe { disposable -> appointmentsSubscription = disposable }
+            .doOnTerminate { _isRefreshing.value = false }
             .subscribe(object : CommonSubscriber<BaseEntity<List<AppointmentInfo>>>() {
                 override fun onSuccess(entity: BaseEntity<List<AppointmentInfo>>?) {
                     // A null entity or null data keeps the previous list, so the state that
@@ -98,7 +138,10 @@
                 }
 
                 override fun onErrorResult(e: ApiException) {
-                    _loadState.value = UiState.Error
+                    // A failed refresh keeps the state that is already shown.
+                    if (!isRefresh) {
+                        _loadState.value = UiState.Error
+                    }
                     ToastUtils.showShortToast(AppConfig.getAppContext(), e.serverMessage)
                 }
             })
